The contact-click choice dialog in settings always closes when the confirm button is tapped, even if nothing was saved. If no radio button is checked, or the checked button is not one of the three known choices, the dialog disappears silently and the setting stays as it was. Users may think they picked something. Callers should be able to ask that the dialog stay open until a real choice has been saved. Screens that build the listener the way they do today must keep the current always-dismiss behaviour.

In mode 0 the listener reads the checked id from the activity's dialogRadioGroup and looks that id up in the dialog. If a view comes back, it compares its id with three known values. For each match it stores one string through prefHelper.setContactClick and writes another string into languageText. After that, dialog.dismiss() runs no matter what happened. Any other mode just dismisses. So "nothing saved" and "choice saved" end the same way from the user's point of view.

Two paths save nothing. The first is when no button is checked. getCheckedRadioButtonId returns -1, findViewById(-1) returns null, and the null check skips the whole block. The second is when the checked button has an id other than 2131297139, 2131297140 or 2131297141. In both cases the code falls through to dismiss. The user taps confirm, the dialog goes away, and neither the preference nor languageText changes.

I want this to be an option the caller chooses, not a new fixed behaviour. The owner builds one listener in mode 0 and one in mode 1 using the three-argument constructor. Mode 1 acts as a cancel and has to keep dismissing unconditionally. I will add a final boolean field, requireChoice, and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with false. Both current construction sites compile and behave exactly as now, and a caller that wants the stricter dialog passes true.

In the click handler I will track whether a save actually happened. A local saved flag starts false and becomes true in each of the three branches, right after the label is updated. Before the dismiss call, when saved is still false and requireChoice is set, the handler returns and leaves the dialog showing. I considered checking only for a null checked button. That would still close the dialog when an unrecognised id is checked, and nothing is saved in that case either. Keying on the flag covers both paths with one condition.

A different approach would be to turn the confirm button off until a radio button is checked. That requires a change listener on the radio group, and the group belongs to the activity and is wired up elsewhere. Doing it here would reach much further than this listener's job. Keeping the dialog open on confirm fits inside onClick and needs nothing from the owner.

Some things must stay as they are. The default branch is untouched, so mode 1 still dismisses in every case. The saved strings and labels for the three ids do not change, and when a choice is saved the dialog still dismisses in both settings of the option. The class doc and the inline comments currently say the dialog is dismissed in every mode whether or not anything was saved, and that an unknown id still dismisses. Both statements will be false once the option exists, so I will reword them to describe the new condition.

Two examples show the difference. First, a mode 0 listener with nothing checked. Today checked is null and the dialog is dismissed. Under the three-argument constructor it is still dismissed. When built with requireChoice true, saved stays false, the handler returns before dismiss, and the dialog remains visible. Second, the button with id 2131297140 is checked. The handler stores getString(2131820603), sets languageText to getString(2131820602), marks saved, and dismisses under either setting, exactly as it does now.

A test should pin down four cases for a mode 0 listener built with requireChoice true. With nothing checked, dismiss is never called. With each of the three known ids checked, setContactClick gets the matching string and dismiss is called once. With an unknown id checked, nothing is saved and dismiss is not called. The same four cases through the three-argument constructor should all dismiss, which confirms the default is unchanged. A mode 1 listener should dismiss whatever the flag says.

@@ -11,18 +11,26 @@
  * Handles a click on a settings dialog that offers radio choices. In mode 0 it finds the radio
  * button checked in the activity's dialogRadioGroup. For each of three known button ids it saves a
  * matching string through prefHelper.setContactClick and shows a matching display string in
- * languageText. The dialog is dismissed in every mode, whether or not anything was saved.
+ * languageText. The dialog is dismissed in every mode. The one exception is mode 0 with
+ * requireChoice set: when no known choice was saved, the dialog stays open so the user can still
+ * pick one.
  */
 public final class RadioChoiceDialogListener implements View.OnClickListener {
 
    public final int mode;
    public final SettingsClickListener2 owner;
    public final Dialog dialog;
+   public final boolean requireChoice;
 
    public RadioChoiceDialogListener(SettingsClickListener2 owner, Dialog dialog, int mode) {
+      this(owner, dialog, mode, false);
+   }
+
+   public RadioChoiceDialogListener(SettingsClickListener2 owner, Dialog dialog, int mode, boolean requireChoice) {
       this.mode = mode;
       this.owner = owner;
       this.dialog = dialog;
+      this.requireChoice = requireChoice;
    }
 
    @Override
@@ -32,7 +40,8 @@
             SettingsClickListener2 owner = this.owner;
             Dialog dialog = this.dialog;
             // When nothing is checked, getCheckedRadioButtonId returns -1 and findViewById returns
-            // null, which the null check below handles.
+            // null, which the null check below handles; nothing is saved in that case.
+            boolean saved = false;
             RadioButton checked = (RadioButton)dialog.findViewById(owner.activity.dialogRadioGroup.getCheckedRadioButtonId());
             if(checked != null) {
                int id = checked.getId();
@@ -40,24 +49,32 @@
                TextView label;
                int textRes;
                // Each branch saves one string resource as the preference and shows a different
-               // string resource as the label. An id outside these three leaves both unchanged,
-               // but the dialog is still dismissed.
+               // string resource as the label. An id outside these three leaves both unchanged;
+               // the dialog then stays open only when requireChoice is set.
                if(id == 2131297139) {
                   activity.prefHelper.setContactClick(activity.getString(2131820939));
                   label = activity.languageText;
                   textRes = 2131820938;
                   label.setText(activity.getString(textRes));
+                  saved = true;
                } else if(id == 2131297140) {
                   activity.prefHelper.setContactClick(activity.getString(2131820603));
                   label = activity.languageText;
                   textRes = 2131820602;
                   label.setText(activity.getString(textRes));
+                  saved = true;
                } else if(id == 2131297141) {
                   activity.prefHelper.setContactClick(activity.getString(2131820666));
                   label = activity.languageText;
                   textRes = 2131820665;
                   label.setText(activity.getString(textRes));
+                  saved = true;
                }
+            }
+
+            // Without a saved choice the dialog stays open so the user can still pick one.
+            if(!saved && this.requireChoice) {
+               return;
             }
 
             dialog.dismiss();
